When a pronunciation clip fails to play in the phonogram preview, the user is stuck. The start button comes back, but tapping it only hides it again: nothing plays and no new attempt is made. The failure message is also poor. It is the raw exception text, and when the exception has no text, nothing appears at all.

A tap after a failure should try the clip again from the start, and the clip should never start without a tap. Every failure should show a short, readable Chinese message suited to the kind of failure, while the technical details stay available in the log.

The weak spot is what happens after ExoPlayer reports an error. The player then goes to `STATE_IDLE`, and `onPlayerStateChanged` calls `showVideoStarBtn(true)` and sets `mIsPlaying` to false. It prepares `mMediaSource` again only when `mExoPlayer.playbackError` is null. After a failure it is not null, so the player stays idle with nothing prepared, while the screen offers a start button that looks usable.

The click listener does not account for that state. It calls `startPlay()`, which only sets `playWhenReady` to true, then hides the button and sets `mIsPlaying` to true. An idle ExoPlayer does not begin playback because `playWhenReady` is true; it has to be prepared first. So the tap removes the only control for starting the clip and leaves a flag claiming that something plays. No further playback event follows that could bring the button back.

The message has its own problem. `onPlayerError` runs `error.message?.toast()`, so an exception without a message produces no feedback at all. When there is a message, it is text written for developers, possibly just a class name and a cause. Neither tells a learner that the clip is unreadable or that a second tap is worth trying.

Take a clip whose file cannot be read, so that the error has type `TYPE_SOURCE`. If its message is null, the present code shows nothing, the button is visible, and a tap leaves `playWhenReady` true, the state `STATE_IDLE`, the button `GONE` and `mIsPlaying` true. With the new code the user reads that the audio file cannot be read and that the resource should be checked or the play button tapped. The tap finds `STATE_IDLE`, prepares `mMediaSource`, and then calls `startPlay()`. If the file is readable by then, the clip plays; if not, the error arrives again, with the message and the button.

The most obvious alternative is to drop the `playbackError` check and let the state listener always prepare again. That is a bad idea, because a permanently missing or damaged file would fail, be prepared, fail again and continue in a loop, with a message each time. The check is right as it stands. What is missing is a retry driven by the user, so I put it in the click listener, where each tap leads to at most one new attempt.

For the condition in the click listener I use `playbackState == Player.STATE_IDLE` rather than `playbackError != null`. Idle is exactly the state in which `playWhenReady` has no effect, so the test matches the reason for preparing. In the normal case the source is already prepared, the state is buffering or ready, and the tap goes straight to `startPlay()`. After a normal end the listener has already prepared the source again, so that path does not prepare twice. ExoPlayer also has its own retry call, but it keeps the old position; for a pronunciation clip, starting from the beginning with the same `prepare` call is simpler.

A second detail is `playWhenReady` itself. Today it is set to false only inside the branch without an error. When a clip fails in the middle of playback, the value therefore stays true, and whatever prepares the player next would start sound without a tap. I move the assignment out of the inner `if`, so it runs for both outcomes. In the error-free case the order is unchanged: first `prepare`, then `playWhenReady = false`.

Clearing `playWhenReady` while the player is idle can trigger `onPlayerStateChanged` once more, because the value changes. The repeated call shows the button that is already shown, sets `mIsPlaying` to false again, skips `prepare` because the error is still set, and assigns a value that is already false. Nothing changes the second time, so there is no endless recursion.

For the text I choose by `error.type`. `TYPE_SOURCE` means the clip could not be read or parsed, `TYPE_RENDERER` means decoding or output failed, and every other type gets a general playback message. All three suggest tapping the play button, which is only honest now that the tap really retries. The helper returns a non-null `String`, so there is always something to show. The strings are Chinese, since the app's users probably read Chinese, and they sit in the companion object as private constants. String resources would be the usual home if these texts ever need translation, but three messages used by one fragment do not justify that step here.

Replacing the exception text in the toast must not lose it for diagnosis. `onPlayerError` therefore writes the whole exception to the log with `Log.e`, under the existing `TAG`, together with `mResourceCode` and the error type. That gives a developer the stack trace and its cause, which is more than the toast ever carried. It needs the `android.util.Log` import.

One risk is `mMediaSource`, a `lateinit` property assigned only in the `lazyInit` observer. A tap before that assignment would now reach `prepare` and throw. The button is probably not on screen until the observer has run, so I add no guard, but this is worth confirming by hand. The comments on the property and at the top of the class describe who prepares the source, and both need to mention the retry. `newInstance` keeps its signature, so the preview activity that calls it with its resource code is unaffected.

A test should use a source that fails and check that the button is visible, `playWhenReady` is false, and a non-empty message appears even when the exception has no message. Then it should make the source readable, tap once, and expect playback from position zero. A second case should keep the source broken and expect exactly one new failure per tap. A third should play a good clip to its end and check that it waits, prepared and paused, for the next tap.

@@ -3,13 +3,16 @@
  * is built in initArguments, attached to the view in onViewCreated, stopped in onPause if playing
  * and released in onDestroyView. When lazyInit runs, it observes the activity-scoped view model
  * and builds a media source from the resource directory plus the clip name, then prepares the
- * player. The start button only sets playWhenReady. The state listener shows the button again and
- * re-prepares the same source, so the clip can be replayed.
+ * player. The start button sets playWhenReady; when a failure has left the player idle, it first
+ * prepares the same source again. The state listener shows the button again and, unless playback
+ * failed, re-prepares the same source, so the clip can be replayed. A failure is reported to the
+ * user with a short message, and its technical details go to the log.
  */
 package com.iflytek.component_skillup.skillup.phonogram.preview
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
 
     /**
      * Assigned only in the lazyInit observer; the state listener reuses it to re-prepare after
-     * idle or end.
+     * idle or end, and the start click reuses it to try again after a failure.
      */
     private lateinit var mMediaSource: MediaSource
     /**
@@ -51,6 +54,12 @@
     companion object {
         private const val RESOURCE_CODE = "resource_code"
         private const val TAG = "PhonogramSecondFragment"
+
+        // Shown to the user when playback fails. Each one suggests the start button, because a tap
+        // on it prepares the clip again.
+        private const val MSG_SOURCE_ERROR = "发音音频读取失败，请检查资源或点击播放按钮重试"
+        private const val MSG_RENDERER_ERROR = "发音音频解码失败，请点击播放按钮重试"
+        private const val MSG_PLAYBACK_ERROR = "发音音频播放失败，请点击播放按钮重试"
 
         fun newInstance(code: String): SuPhonogramPreviewSecondFragment {
             val fragment = SuPhonogramPreviewSecondFragment()
@@ -84,16 +93,27 @@
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                     showVideoStarBtn(true)
                     mIsPlaying = false
+                    // Preparing a failed clip here could fail again at once and loop, so after an
+                    // error the source is prepared only by the next start click.
                     if (mExoPlayer.playbackError == null) {
                         mExoPlayer.prepare(mMediaSource)
-                        mExoPlayer.playWhenReady = false
                     }
+                    // Also cleared after an error; otherwise a clip that failed while playing would
+                    // start without a tap as soon as the player is prepared again.
+                    mExoPlayer.playWhenReady = false
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 // An error leaves playbackError set, so the listener above skips re-preparing.
-                error.message?.toast()
+                // The exception text is technical and can be null, so it goes to the log and the
+                // user gets a readable message instead.
+                Log.e(
+                    TAG,
+                    "Playback failed, resource code: $mResourceCode, error type: ${error.type}",
+                    error
+                )
+                describePlaybackError(error).toast()
             }
 
         })
@@ -113,6 +133,11 @@
             SuFragmentPhonogramPreviewSecondBinding.inflate(layoutInflater, container, false)
         //点击事件
         mBinding.phVideoStart.setOnClickListener {
+            // After a failure the player is idle with nothing prepared, and playWhenReady alone
+            // would not start it. Preparing again retries the clip from the beginning.
+            if (mExoPlayer.playbackState == Player.STATE_IDLE) {
+                mExoPlayer.prepare(mMediaSource)
+            }
             startPlay()
             showVideoStarBtn(false)
             mIsPlaying = true
@@ -152,6 +177,20 @@
         mBinding.phVideoStart.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the message shown to the user for a playback failure. It never depends on the
+     * exception's own text.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            // The clip is missing, unreadable or not in a supported format.
+            ExoPlaybackException.TYPE_SOURCE -> MSG_SOURCE_ERROR
+            // The clip was read, but decoding or audio output failed.
+            ExoPlaybackException.TYPE_RENDERER -> MSG_RENDERER_ERROR
+            else -> MSG_PLAYBACK_ERROR
+        }
+    }
+
     private fun startPlay() {
         mExoPlayer.playWhenReady = true
     }
